Sharing a post always uses its first picture or video. In a post with several media, someone looking at the third picture still shares the first one. Let the code that shares a post say, by position, which media the share should show, with the preview data and video flag matching that media. Sharing without a position must work as today, and a position that does not exist should use the first media.

`toMediaItem` takes no argument and reads `mediaList?.firstOrNull()`. Everything in the share that depends on media follows from that one value: `thumbnailPath`, the second half of the `mimeType` condition, and the single object that `buildSharePreviewExtension` puts into the JSON `mediaList` array. A caller that knows which page of a multi-picture post is on screen therefore has no way to pass that on. Setting `thumbnailPath` on the returned item afterwards would not be enough, because the extension string would still describe the first media.

I will give `toMediaItem` a `mediaIndex` parameter that defaults to 0, and resolve the media once at the top of the method. The thumbnail, the flag and the extension then all use the same entry and cannot disagree. The alternative is to put every media into the JSON array, which already has room for more than one entry. I decide against it because whatever reads that extension probably expects one entry, and a longer array still would not say which media the user picked. With an index, the JSON keeps its keys and holds at most one media object.

Take a post with `type` 1 and two media: the first has `mediaType` 1 and `imageUrl` "a.jpg", the second has `mediaType` 2 and `imageUrl` "b.jpg". Today the result is always `thumbnailPath` "a.jpg" and `mimeType` 0. After the change, `toMediaItem()` gives the same, while `toMediaItem(1)` gives "b.jpg" and `mimeType` 1, and the extension carries the second media's fields. For a post whose `type` is 2 the flag stays 1 whichever media is chosen, because the post type is still checked first.

An index can be stale or wrong, for example 5 on this two-entry list, or -1 from a pager with no position yet. `getOrNull` returns null for both, and the fallback to `firstOrNull` then yields "a.jpg", so the share still has a picture. A null or empty `mediaList` still resolves to null, which leaves the flag to the post type and gives an empty JSON array. The share sheet calls `postItem?.toMediaItem()` from Kotlin and keeps compiling with the default. I also add `@JvmOverloads`, so that any Java caller keeps the no-argument form. Passing the position on screen from the share sheet is a separate step.

The local `firstMedia` and the parameter of the same name in `buildSharePreviewExtension` would become misleading, so both become `sharedMedia`, and the comments that speak of the first media need the same correction. Tests should pin down that the no-argument call equals index 0, that index 1 changes the thumbnail, flag and extension together, that -1 and a too-large index both use the first media, and that an empty list still produces an empty array.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed post with its author, counters, flags and media, and converts it into a MediaItem
- * for sharing. toMediaItem looks only at the first entry of mediaList, derives a MIME flag, and
- * calls buildSharePreviewExtension. That method packs the author's name and avatar, the text, the
+ * for sharing. toMediaItem picks one entry of mediaList, by default the first, derives a MIME flag,
+ * and calls buildSharePreviewExtension. That method packs the author's name and avatar, the text, the
  * post type and that one media's fields into a JSON string, which becomes the item's extension.
  */
 package com.jaltabex.lxy.stroll.model
@@ -39,30 +39,35 @@
     val isAiGc: Boolean
         get() = aigc == 1
 
-    fun toMediaItem(): MediaItem {
-        val firstMedia = mediaList?.firstOrNull()
-        // The flag is 1 when the post type is 2 or the first media's mediaType is 2, otherwise 0.
-        // For example, type 1 with a first media of type 2 gives 1. A null or empty mediaList
+    /**
+     * Converts the post for sharing. mediaIndex is the zero-based position in mediaList of the
+     * media to show; a position outside the list falls back to the first media.
+     */
+    @JvmOverloads
+    fun toMediaItem(mediaIndex: Int = 0): MediaItem {
+        val sharedMedia = mediaList?.let { it.getOrNull(mediaIndex) ?: it.firstOrNull() }
+        // The flag is 1 when the post type is 2 or the shared media's mediaType is 2, otherwise 0.
+        // For example, type 1 with a shared media of type 2 gives 1. A null or empty mediaList
         // leaves the post type alone to decide.
-        val mimeType = if (type == 2 || firstMedia?.mediaType == 2) 1 else 0
+        val mimeType = if (type == 2 || sharedMedia?.mediaType == 2) 1 else 0
         return MediaItem().apply {
-            this.thumbnailPath = firstMedia?.imageUrl
+            this.thumbnailPath = sharedMedia?.imageUrl
             this.mimeType = mimeType
             this.text = content
-            this.extension = buildSharePreviewExtension(firstMedia)
+            this.extension = buildSharePreviewExtension(sharedMedia)
         }
     }
 
-    private fun buildSharePreviewExtension(firstMedia: StrollMedia?): String {
+    private fun buildSharePreviewExtension(sharedMedia: StrollMedia?): String {
         val mediaArray = JSONArray()
-        // Without a first media, the JSON still gets an empty mediaList array rather than no key.
-        if (firstMedia != null) {
+        // Without a shared media, the JSON still gets an empty mediaList array rather than no key.
+        if (sharedMedia != null) {
             mediaArray.put(JSONObject().apply {
-                put("mediaType", firstMedia.mediaType)
-                put("imageUrl", firstMedia.imageUrl)
-                put("thumbUrl", firstMedia.thumbUrl)
-                put("width", firstMedia.width)
-                put("height", firstMedia.height)
+                put("mediaType", sharedMedia.mediaType)
+                put("imageUrl", sharedMedia.imageUrl)
+                put("thumbUrl", sharedMedia.thumbUrl)
+                put("width", sharedMedia.width)
+                put("height", sharedMedia.height)
             })
         }
         return JSONObject().apply {
